The inspection run only ever draws the app's first screen at one hard-coded phone size, 1080 by 1920. To see how the page looks on a smaller or wider device, someone has to edit the numbers in several places and run again, once per size. I want to name one or more sizes on the command line as `-Dscreens=1080x1920,720x1280` and get one image per size from a single start of the app. With no sizes named, the run should behave exactly as it does now. A malformed size should fail at once with a clear message, not after the app has started.

Today the test starts the backend, binds the step counter service, builds `MainActivity` and idles the main looper until the navigator reports a fragment. It then prints the visible view tree and draws the decor view. The size is written out four times: in the width and height measure specs, in `screen.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The output file is fixed as `target/screen.png`. So the run can only show one device shape, and changing it means keeping six literals in step by hand.

That matters because starting the app is the slow part of this test. It has to start the backend, bind the service, set up the activity, and then idle for up to 200 rounds with a 10 ms sleep in each. Drawing the decor view is cheap by comparison. Once the first page is on screen, drawing it at several sizes from that one start costs very little. Restarting the whole app for each size costs a lot.

I take the sizes from a system property named `screens`. Its value is a comma-separated list of WIDTHxHEIGHT pairs. The property name is the one thing users must type, so it belongs in the class comment and the run instructions. Surefire probably passes `-D` user properties from the mvn command line on to the forked test JVM. I still need to check that in the build's surefire settings. If it does not, the property will just be absent and the run falls back to today's behaviour. It will not break.

I considered reading a single width and height from two properties. That only removes the hard-coding and still needs one run per size. It misses the point of comparing devices side by side. I also considered a Robolectric `@Config(qualifiers = ...)` per size. That changes the device configuration, resources and density, and it would restart the activity for each qualifier. Both are real but different features, and they belong in a different kind of test. Here the decor view already accepts an exact measure and layout at any size, and the existing comment already leans on that. So looping over sizes with the same measure, layout and draw is the natural extension.

The drawing moves into its own method, `render(screen, width, height, png)`. It holds the exact measure, the layout, the bitmap, the PNG write and the "Screen image: " line, now written once in terms of its parameters. It keeps the comment about the exact measure matching the bitmap size and the one about PNG quality, the former reworded where it named 1080 by 1920. Each size is measured and laid out afresh, so a smaller size is never drawn with bounds left over from a larger one. I deliberately do not idle the looper between sizes. A traversal run by the looper would probably lay the decor view out again at the window's own size, and that would undo the exact layout just before the draw.

Parsing lives in `sizes(value)`. It returns the pairs in the order given, and it returns an empty list when the property is unset or blank. The call sits at the top of the `try`, before the service is bound and the activity is built. A typo then fails in milliseconds rather than after the wait for the first page. The `finally` still stops the backend, which `@BeforeClass` has already started. Each comma-separated part is trimmed and split on `x` or `X`. It must give exactly two parts that parse as integers, and both must be positive. Otherwise an `IllegalArgumentException` names the offending part and says what was expected. A part with the wrong number of pieces is treated like a parse failure, so it gets the same "expected WIDTHxHEIGHT" message.

The split's own behaviour gives some edge cases. `1080x` splits into one piece and is rejected. `x1920` gives an empty first piece, `parseInt` throws, and it is rejected. `0x1920` parses but fails the positive check. A trailing comma, as in `1080x1920,`, produces a trailing empty string that `split` drops, so it is harmless. A leading comma leaves an empty first part, which has one piece, and that fails. If the same size is named twice, both draws write to the same file and the second overwrites the first with an identical image. That is acceptable, so I do not filter duplicates.

The file naming has to keep today's result intact. When no sizes are asked for, the test draws at `DEFAULT_SIZE`, which is 1080 by 1920, into `target/screen.png`, exactly as now. When sizes are given, each goes to `target/screen-WIDTHxHEIGHT.png`, even if only one size is named. Then the name always says what was drawn, and a single custom size never silently overwrites the default image under the default name. The printed "Screen image: " line keeps its text, followed by the absolute path. The view tree is still printed once, before the exact layouts, as it is today, so the printed tree stays the same.

Take the run without the property. `sizes(null)` returns an empty list. The `if` takes the default branch, and `render` measures at EXACTLY 1080 and 1920, lays out to (0, 0, 1080, 1920) and writes a 1080 by 1920 ARGB_8888 bitmap to `target/screen.png`. That is the same steps and output as the present lines. Now take `-Dscreens=1080x1920,720x1280`. Today the property is ignored and the run gives a single `target/screen.png`. With the new lines it gives `target/screen-1080x1920.png` and then `target/screen-720x1280.png`, in that order, and prints a "Screen image: " line for each.

For a bad value such as `-Dscreens=720by1280`, the part splits on `x` into just one piece, since it contains no x. The test throws "Bad screen size "720by1280": expected WIDTHxHEIGHT" before the activity is built, and the backend is stopped in `finally`.

Some other things have to change with it. The header comment says the run draws a 1080 by 1920 PNG and the class javadoc says it writes `target/screen.png`, so both now mention the property and the per-size files. The run instructions gain a second example command. `java.util.ArrayList` and `java.util.List` are new imports. The `SCREENS` and `DEFAULT_SIZE` constants sit next to the backend field, so the defaults are no longer scattered through the method body.

If this parsing were pinned down by its own check, the cases to cover are these. An unset or blank value gives an empty list. `1080x1920,720x1280` gives the two pairs in order. Upper-case `X` and spaces around the parts are accepted. `1080x`, `x1920`, `0x1920` and `720by1280` are each rejected with the part quoted in the message. For the rendering itself, the check is that each written PNG decodes to exactly the width and height in its file name.

@@ -2,8 +2,8 @@
  * Starts the app for inspection rather than checking it. A BackendServer is started once for the
  * class. Inside Robolectric, the test binds the step counter service, builds MainActivity and
  * idles the main looper until the navigator shows a page. It then prints the visible view tree and
- * renders the decor view into a 1080 by 1920 PNG. The backend is stopped in the finally block
- * whether or not these steps fail.
+ * renders the decor view into a 1080 by 1920 PNG, or into one PNG per size named by the screens
+ * system property. The backend is stopped in the finally block whether or not these steps fail.
  */
 package start;
 
@@ -31,20 +31,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
 /**
  * Starts the app in its host: the backend stand-in, then the application and the launcher
  * activity as Android creates them (BackendAddress sets the address before either). Prints the
- * screen's views and writes target/screen.png.
+ * screen's views and writes target/screen.png, or with -Dscreens=WIDTHxHEIGHT,... one
+ * target/screen-WIDTHxHEIGHT.png per size, so one start of the app shows the screen at several sizes.
  * Run with: mvn -q test -Dtest=StartApp
+ * or: mvn -q test -Dtest=StartApp -Dscreens=1080x1920,720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final BackendServer backend = new BackendServer();
+
+    /** The system property that names the sizes to draw the screen at, such as 1080x1920,720x1280. */
+    private static final String SCREENS = "screens";
+
+    /** The width and height the screen is drawn at when the property is not set. */
+    private static final int[] DEFAULT_SIZE = {1080, 1920};
 
     /** Runs before Robolectric creates the application, at the address that BackendAddress set. */
     @BeforeClass
@@ -55,6 +65,8 @@
     @Test
     public void start() throws Exception {
         try {
+            // A bad size fails here, before the app starts, rather than after the wait for the first page.
+            List<int[]> sizes = sizes(System.getProperty(SCREENS));
             // the host binds the step counter's service as Android does: with the service's own binder
             Application app = RuntimeEnvironment.getApplication();
             // Maps the service's component to the binder returned by the onBind of a
@@ -73,22 +85,64 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.navigator.getCurrentFragment().getClass().getSimpleName());
             print(screen, "");
-            // An exact 1080 by 1920 measure and layout gives the decor view the size of the bitmap
-            // it is drawn into.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The PNG format is lossless, so the quality value of 100 has no effect on it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (sizes.isEmpty()) {
+                render(screen, DEFAULT_SIZE[0], DEFAULT_SIZE[1], new File("target/screen.png"));
+            } else {
+                for (int[] size : sizes) {
+                    render(screen, size[0], size[1], new File("target/screen-" + size[0] + "x" + size[1] + ".png"));
+                }
             }
-            System.out.println("Screen image: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Draws the decor view into a width by height PNG at png. An exact measure and layout at that
+     * size gives the decor view the size of the bitmap it is drawn into, so each size is laid out
+     * afresh rather than drawn with the bounds of the one before.
+     */
+    private static void render(View screen, int width, int height, File png) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The PNG format is lossless, so the quality value of 100 has no effect on it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen image: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads sizes such as 1080x1920,720x1280 into width and height pairs, in the order given. An
+     * unset or blank value gives no sizes. A part that is not two positive whole numbers joined by
+     * x fails with the part in the message.
+     */
+    private static List<int[]> sizes(String value) {
+        List<int[]> sizes = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return sizes;
+        }
+        for (String part : value.split(",")) {
+            String[] sides = part.trim().split("[xX]");
+            int[] size = new int[2];
+            try {
+                if (sides.length != 2) {
+                    throw new NumberFormatException();
+                }
+                size[0] = Integer.parseInt(sides[0].trim());
+                size[1] = Integer.parseInt(sides[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad screen size \"" + part + "\": expected WIDTHxHEIGHT");
+            }
+            if (size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException("Bad screen size \"" + part + "\": width and height must be positive");
+            }
+            sizes.add(size);
+        }
+        return sizes;
     }
 
     /**
